The "我的接单" tab screen trusts its inputs and says nothing when they are wrong. A "pageIndex" argument outside 0 to 4 is only described in a comment as invalid. Nothing checks it, so the screen opens on some tab with no trace of the bad value. If the tab titles and state codes ever drift apart, the screen fails with a bare index error. A tab with no page is skipped silently, and selecting it later could fail with no context. Bad arguments should fall back to the first tab with a warning, and configuration mistakes should fail with messages that explain them.

Today `buildConvertData` reads `pageIndex` from the arguments with a default of 0. The comment next to it says the value must be a valid page index, 0 to 4, but nothing checks that. The value goes straight into `mViewPager.setCurrentItem(pageIndex)` at the end of `buildConvertView`. The support ViewPager probably clamps an out-of-range item to the nearest end. So a caller passing 7 lands on the last tab, "已完成", and a caller passing -1 lands on "全部". Nothing records that the request was wrong. The screen just shows a tab the caller did not ask for.

I want an invalid index to behave like a missing one. The comment already says a missing argument means the first tab. A bad value is much closer to "no usable value" than to "the nearest end", so after reading the bundle I check `pageIndex < 0 || pageIndex >= titles.length`. When it fails, I log a warning with the bad value, the valid range and the tab it falls back to, then set `pageIndex` to 0. With the new lines, 7 gives tab 0 and one warning line, where the pager would probably have shown tab 4. An index of 2 passes the check and still opens "审核中" as it does now. The one place I know opens this screen calls `openPage(TaskOrderTabFragment.class)` with no arguments, so it keeps getting tab 0 and no warning.

I considered throwing on a bad index instead. That would turn a navigation mistake somewhere else in the app into a crash on a screen that can perfectly well show its first tab. A warning plus a sensible fallback fits an argument that comes from outside. Configuration errors inside this class are different, and those should fail loudly.

For logging I use `android.util.Log` with a `TAG` constant. It is part of the platform, needs only one import, and does not assume any logging helper the project may or may not have. The comment on the argument read also changes. Its claim that the value "must be" 0 to 4 is now enforced a few lines below, so the comment only explains the default, and a new comment explains the range check.

The second weakness is the pair of parallel arrays, `titles` and `type`. The loop in `buildConvertView` runs over `titles.length` and indexes `type[i]`. If someone drops a state code but keeps all five titles, the result is an `ArrayIndexOutOfBoundsException` that says nothing about tabs. If someone adds a state code without a title, the extra code is silently ignored. Both are programming errors that should surface at once. So `buildConvertView` now starts by comparing the two lengths and throws an `IllegalStateException` that names both counts and says each tab needs exactly one of each. Today both arrays have five entries, so the check passes and nothing changes.

The third weakness is inside the loop's switch. It wires exactly cases 0 to 4 into their own fields, and it has no default. If the arrays grow to six entries, the sixth iteration adds a tab to `tabBox` but creates no fragment and adds nothing to the adapter. The screen then quietly shows one page fewer than the titles promise. A default branch that throws `IllegalStateException` with the index and title turns that into an immediate, explained failure. The message says only tabs 0 to 4 are wired up, which is exactly what the cases show.

I looked at replacing the five fields and both switches with an array indexed by position. That would make the extra-tab problem disappear rather than report it. It is also a larger restructuring than this task asks for, and the fields' comments carry the tab meanings. Keeping the fields and making the gaps explicit is the smaller, more focused change.

The fourth weakness is `onTabSelected`. It switches on `tab.getPosition()` and calls `refresh()` directly on the matching field. Any position outside 0 to 4 falls through silently, and a field that is still null would throw a `NullPointerException` with no hint of which tab was involved. A field is null before `buildConvertView` has created it. `buildListeners` probably runs after `buildConvertView` in the base class, so this is unlikely today, but it depends on an ordering this class does not control.

I move the position-to-page mapping into a private helper, `pageAt`. It returns the field for positions 0 to 4 and null otherwise, and it keeps the Chinese tab comments next to each case so the meaning stays readable. `onTabSelected` then asks for the page, and if there is none it logs a warning with the position and the valid range and returns. Otherwise it calls `refresh()` as before. The existing comment about positions matching the creation order, and about `refresh` doing nothing for an unbound view, stays true and stays in place.

Selecting tab 3 still refreshes `taskOrderListFragment3`, so the normal path is unchanged. Only the abnormal paths now say what happened instead of failing silently or failing without context. The helper is private, which matters because the generated binding class only touches `tabBox`, `mViewPager` and `onViewClicked`. None of those names or signatures change, so the binding still compiles as it does now.

Keeping the helper's return null and putting the logging in `onTabSelected` is deliberate. The helper stays a pure lookup that other code in the class could reuse later. The caller decides what a missing page means, and for a tab-selection event, skipping the refresh with a warning is right. A crash there would take down the screen over a refresh that cannot happen anyway.

Some edge cases need checking. If the bundle is null, `pageIndex` stays at its field default of 0, and the range check then passes, so that path produces no warning. The check reads `titles.length` rather than a literal 5, so it stays correct if tabs are added and wired up properly. The warning message indexes `titles[0]`, which is safe because the same code later builds tabs from that array. Five entries are declared, and an empty array would already leave the screen without pages. The length check in `buildConvertView` runs before any tab is added, so a mismatch never leaves a half-built tab row behind.

The changes a caller can notice are narrow. An out-of-range `pageIndex` now opens the first tab and logs a warning, where the pager probably showed the nearest end tab. Mismatched titles and state codes, or a tab with no page, now throw `IllegalStateException` with an explanatory message instead of an index error or silent omission. An unexpected tab position on selection logs a warning instead of doing nothing, or failing with a bare null dereference. Valid arguments, the existing five tabs and the refresh-on-select behaviour all stay as they are.

A test should pin down several cases. Opening the fragment with `pageIndex` 7 and with -1 should leave `pageIndex` at 0. An index of 4 should still select "已完成". No argument should select tab 0 without a warning. Selecting each of the five tabs should still reach the matching page's `refresh`. Forcing a length mismatch between the arrays, for example through a test subclass or reflection, should produce the `IllegalStateException` whose message carries both counts.

@@ -7,6 +7,7 @@
 package com.selvanor.youkuang.task.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +37,8 @@
 
     private int pageIndex;
 
+    private static final String TAG = "TaskOrderTabFragment";
+
     /**
      * titles and type are parallel arrays: index i gives the tab label and the state filter passed
      * to that page; 0 means no filter, because TaskOrderListFragment only sends a state above 0.
@@ -57,14 +60,26 @@
         // 获取参数
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Defaults to the first tab when the argument is missing; the value must be a valid
-            // page index, 0 to 4.
+            // Defaults to the first tab when the argument is missing.
             pageIndex = bundle.getInt("pageIndex", 0);
+        }
+        // An index outside the tab range would otherwise be quietly moved to some other tab by
+        // the pager; fall back to the first tab, as for a missing argument, and say why.
+        if (pageIndex < 0 || pageIndex >= titles.length) {
+            Log.w(TAG, "buildConvertData: pageIndex " + pageIndex + " is out of range 0.."
+                    + (titles.length - 1) + ", showing tab 0 (" + titles[0] + ") instead");
+            pageIndex = 0;
         }
     }
 
     @Override
     protected void buildConvertView(View view, Bundle savedInstanceState) {
+        // Every tab needs one title and one state code; a mismatch is a programming error.
+        if (titles.length != type.length) {
+            throw new IllegalStateException("TaskOrderTabFragment: " + titles.length
+                    + " tab titles but " + type.length
+                    + " state codes; each tab needs exactly one of each");
+        }
         FragmentAdapter<TaskOrderListFragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
         // Each index keeps its page in its own field so onTabSelected can refresh it.
         for (int i = 0; i < titles.length; i++) {
@@ -90,7 +105,10 @@
                     taskOrderListFragment4 = TaskOrderListFragment.getInstance(type[i]);
                     adapter.addFragment(taskOrderListFragment4, titles[i]);
                     break;
-
+                default:
+                    // A title without a page field would leave the tab row and pager out of step.
+                    throw new IllegalStateException("TaskOrderTabFragment: tab " + i + " ("
+                            + titles[i] + ") has no page; only tabs 0 to 4 are wired up");
             }
         }
         mViewPager.setAdapter(adapter);
@@ -118,28 +136,15 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions match the creation order above; refresh does nothing for a page whose view is
         // not bound yet.
-        switch (tab.getPosition()) {
-            case 1:
-                //待提交
-                taskOrderListFragment1.refresh();
-                break;
-            case 2:
-                //审核中
-                taskOrderListFragment2.refresh();
-                break;
-            case 3:
-                //不合格
-                taskOrderListFragment3.refresh();
-                break;
-            case 4:
-                //已完成
-                taskOrderListFragment4.refresh();
-                break;
-            case 0:
-                //全部
-                taskOrderListFragment.refresh();
-                break;
+        int position = tab.getPosition();
+        TaskOrderListFragment page = pageAt(position);
+        if (page == null) {
+            Log.w(TAG, "onTabSelected: no page exists for tab " + position
+                    + ", nothing refreshed (pages are created for tabs 0.."
+                    + (titles.length - 1) + ")");
+            return;
         }
+        page.refresh();
     }
 
     @Override
@@ -154,4 +159,30 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Returns the page created for the given tab position, or null when the position has no page
+     * or the pages have not been created yet.
+     */
+    private TaskOrderListFragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                //全部
+                return taskOrderListFragment;
+            case 1:
+                //待提交
+                return taskOrderListFragment1;
+            case 2:
+                //审核中
+                return taskOrderListFragment2;
+            case 3:
+                //不合格
+                return taskOrderListFragment3;
+            case 4:
+                //已完成
+                return taskOrderListFragment4;
+            default:
+                return null;
+        }
+    }
 }
